The distributor home screen loads the member's name, role and wallet balance only once, when the screen is first created. If the user leaves for another screen or app and comes back, the balance shown may be out of date until the activity is rebuilt. The dashboard should refresh itself whenever the screen returns to view, without fetching twice on first launch.

Right now the one call to AppSession.fetch for "dashboardapi.aspx?MemberId=…" sits inside onCreate. Its callback writes Name, Role and Wallet_Balance into the three text views. Nothing fetches again after that. An activity that stays alive in the back stack keeps whatever it showed at creation. On a wallet screen that matters: the user may do something elsewhere that moves money, come back, and still see the old figure. Suppose the screen first shows "₹ 10000.00" and the server later reports 9500.00. Today the screen keeps showing "₹ 10000.00" after the user returns, because onCreate does not run again. With the refresh, the next onResume re-queries the endpoint and the text becomes "₹ 9500.00".

The natural hook is onResume, which runs every time the screen comes to the foreground. It also runs after onCreate and onStart on first launch. If I moved the fetch there without care, or called it from both places, the first display would send two identical requests. I could move the fetch into onResume alone. But that relies on every way of driving this activity going through the resume step, and the existing test only waits for balanceText to fill after the screen is created. I keep the first load where it is. I add a private boolean, shownOnce, that lets onResume skip its first call and reload on every later one.

So that both paths run the same code, I move the fetch and its callback, unchanged, into a private loadDashboard method. onCreate and onResume both call it. The URL, the Uri.encode of AppSession.memberId, and the optString handling stay exactly as they are. A missing key still shows empty text, or a bare rupee sign for the balance. The comment about optString goes with the code into the new method. No import is needed, since onResume comes from the activity base class.

Some edge cases. After a rotation the activity is rebuilt, so shownOnce starts false again. The new onCreate loads once and its first resume is skipped, which is the same single request as today. After logoutUser the task is cleared with NEW_TASK and CLEAR_TASK, so this instance does not resume again, and a refresh cannot fire against a cleared session. If a refresh fails, AppSession.fetch probably never calls the callback, so the previous values stay on screen rather than being blanked. That is the sensible outcome for a background refresh. The fields nameText, roleText and balanceText stay public and keep their names, so code that reads balanceText still sees the same text after the first load.

A test should pin down three things. First, a freshly created screen makes exactly one dashboard request and shows "₹ 10000.00" as it does now. Second, pausing and resuming the activity after the server's balance changes updates balanceText to the new value. Third, the first resume does not add a second request.

@@ -29,6 +29,8 @@
  */
 public class MainDistributerActivity extends AppCompatActivity {
     public TextView nameText, roleText, balanceText;
+    /** False until the first onResume, which follows the load in onCreate and needs no second one. */
+    private boolean shownOnce;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,22 @@
         findViewById(R.id.btn_logout).setOnClickListener(v -> new AlertDialog.Builder(this).setTitle("Logout!!")
                 .setMessage("Are you sure you want to exit.").setPositiveButton("No", null)
                 .setNegativeButton("Yes", (dialog, which) -> logoutUser()).show());
+        loadDashboard();
+    }
+
+    /**
+     * Reloads the dashboard each time the screen comes back into view, so a balance changed
+     * elsewhere is not left stale. The first resume follows the load in onCreate and is skipped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shownOnce) loadDashboard();
+        shownOnce = true;
+    }
+
+    /** Fetches the member from the dashboard endpoint and fills in name, role and balance. */
+    private void loadDashboard() {
         // The callback gets the member JSON object. optString yields "" for a missing key, so an
         // absent field shows as empty text, or as a bare rupee sign for the balance.
         AppSession.fetch(this, "dashboardapi.aspx?MemberId=" + Uri.encode(AppSession.memberId), member -> {
